The class comment promises that the Chat3 dialogs run on the Swing thread, but that is only half true today. The question panes and the closing "Heard" pane are created and set up on whatever thread delivers the decision, normally the agent's, and only the dialog around them is made on the Swing thread. Swing components are not safe to build that way, and failures would be rare and hard to trace. All Swing work for these dialogs should happen on the Swing thread. Texts, answers and the agent's freedom to go on without waiting must stay as they are.

The work for a dialog is split between two threads. Both `ask` and `done` call `new JOptionPane(...)` directly in the method that receives the decision, so the pane comes to life on the caller's thread. Only `show` uses `SwingUtilities.invokeLater`, and by then the pane already exists. What runs on the Swing thread is just `createDialog`, `setModal(false)` and `setVisible(true)`.

That matters because a `JOptionPane` is no plain data holder. Its constructor installs the look and feel delegate, which builds child components and reads shared `UIManager` state. In `ask` the pane is then changed further with `setWantsInput(true)`, to which the delegate reacts, still on the calling thread. Meanwhile the Swing thread may be painting the conversation graphs or another dialog with the same look and feel. Handing the finished pane over through the event queue publishes it safely, but it does nothing for the work done before the handover. Swing's rule is that components are created and changed on the event dispatch thread, and the class comment already claims as much.

So the thread switch belongs at the start of the Swing work and not at its end. I move `invokeLater` out of `show` and into `ask` and `done`, and `show` becomes a plain method that expects to be called on the Swing thread. Its comment says so, since that is now a condition its two callers have to meet. The setup of the question pane goes into a private method, `createQuestion`, which returns the pane; the runnable in `ask` builds it and shows it in one go. That keeps the listener from ending up two anonymous levels deep.

I consider `invokeAndWait` and reject it. It would hold the agent until the dialog is up, against the promise that the agent goes on, and it throws an error when called from the Swing thread itself. That second case is realistic: the property listener calls `answer` on the Swing thread, and a following decision may well be delivered from there. Running directly when already on the Swing thread is also possible, but `invokeLater` defers in both cases, as `show` does at present, so a dialog still never opens in the middle of the call that asks for it.

Not everything should move. `dd.getArgs()` and `dd.getArg(0)` belong to the conversation, not to Swing, and I do not know that the handle still holds the same data some time later. I therefore keep reading the heard text on the calling thread and pass only the finished string to the runnable. A failure while reading an argument also still reaches the caller. In `done`, `super.done(conv, dd)` stays first and on the calling thread.

Take `done` with the argument "Goodbye." arriving on an agent thread. Under the present lines that thread builds a pane reading "Heard: Goodbye." and queues the dialog. Under the new lines it only builds the string "Heard: Goodbye." and queues a runnable, which creates the pane and the dialog on the Swing thread. The user sees the same text.

For `ask`, take null arguments and the transition "sayHello". `heard` is the empty string and the pane asks "Answer (sayHello):" before and after. With the argument "Hi" the text is "Heard: Hi", a line break, and then the question, again in both cases. The listener keeps its own logic: it passes the typed text to `answer` on OK and the suggestion otherwise. The one shift is that an exception from building a pane would now surface on the Swing thread instead of in the decision method, where `createDialog` failures already surface.

Compatibility is simple. `ChatterboxAgent2` creates this logic with `new AbleChat3GuiLogic(this)` and keeps it in a field, and none of that is affected. Marking the `conv` parameter of `done` as final, which the anonymous class needs, is invisible to callers. The class comment gets a small correction so that it says the dialogs are built as well as run on the Swing thread.

A test should pin down the thread, not the appearance. It can register an option pane UI delegate that records `SwingUtilities.isEventDispatchThread()` when it is created, call `done` and a decision that asks from an ordinary thread, and expect true each time. It should also check that those calls return while the dialog is still open, and that OK and Cancel pass on the typed text and the suggestion. It needs a display, because `createDialog` does not work headless.

@@ -12,7 +12,7 @@
 /**
  * Decision logic for the "Chat3" conversation policy that asks the user: each decision shows what
  * was heard and lets the user word the answer (the suggestion of AbleChat3Logic is filled in;
- * Cancel sends it as it is). The dialogs are not modal and run on the Swing thread, so the agent
+ * Cancel sends it as it is). The dialogs are not modal and are built and run on the Swing thread, so the agent
  * goes on and the user can look at the conversation graphs while deciding; the answer is handed
  * to the conversation when given.
  */
@@ -38,16 +38,35 @@
     }
 
     /** Role2 got the goodbye; the user is shown it. */
-    public void done(Conversation conv, DecisionDataHandle dd) {
+    public void done(final Conversation conv, DecisionDataHandle dd) {
         super.done(conv, dd);
-        show(new JOptionPane("Heard: " + dd.getArg(0), JOptionPane.INFORMATION_MESSAGE), conv);
+        final String heard = "Heard: " + dd.getArg(0);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                show(new JOptionPane(heard, JOptionPane.INFORMATION_MESSAGE), conv);
+            }
+        });
     }
 
     /**
      * Asks the user for the text of the transition.
      */
     private void ask(final Conversation conv, final DecisionDataHandle dd, final String transition, final String suggestion) {
-        String heard = dd.getArgs() == null ? "" : "Heard: " + dd.getArg(0) + "\n";
+        // The arguments are read here, on the caller's thread; only the Swing work is handed over.
+        final String heard = dd.getArgs() == null ? "" : "Heard: " + dd.getArg(0) + "\n";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                show(createQuestion(conv, dd, transition, heard, suggestion), conv);
+            }
+        });
+    }
+
+    /**
+     * Builds the pane that asks for the text of the transition and hands over the answer; to be
+     * called on the Swing thread.
+     */
+    private JOptionPane createQuestion(final Conversation conv, final DecisionDataHandle dd, final String transition,
+            String heard, final String suggestion) {
         final JOptionPane pane = new JOptionPane(heard + "Answer (" + transition + "):", JOptionPane.QUESTION_MESSAGE,
                 JOptionPane.OK_CANCEL_OPTION);
         pane.setWantsInput(true);
@@ -59,18 +78,17 @@
                 answer(conv, dd, transition, ok ? (String) text : suggestion);
             }
         });
-        show(pane, conv);
+        return pane;
     }
 
-    /** Shows the pane in a dialog of its own that leaves the other windows usable. */
-    private void show(final JOptionPane pane, final Conversation conv) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                String agent = getAbleOwner() == null ? "" : getAbleOwner().getName() + " - ";
-                JDialog dialog = pane.createDialog(null, agent + "Chat3 conversation " + conv.getConversationId());
-                dialog.setModal(false);
-                dialog.setVisible(true);
-            }
-        });
+    /**
+     * Shows the pane in a dialog of its own that leaves the other windows usable; to be called on
+     * the Swing thread.
+     */
+    private void show(JOptionPane pane, Conversation conv) {
+        String agent = getAbleOwner() == null ? "" : getAbleOwner().getName() + " - ";
+        JDialog dialog = pane.createDialog(null, agent + "Chat3 conversation " + conv.getConversationId());
+        dialog.setModal(false);
+        dialog.setVisible(true);
     }
 }
